Deleting a progress comment happens the instant the delete control is tapped, with no chance to back out, and the deletion can't be undone. The local cleanup after a successful reply is also fragile. It always drops whatever comment sits first in the row's list. So a second successful reply for the same comment removes a different comment, or crashes when the list is already empty. Deletion should ask the user to confirm and show which comment will go. A successful reply should remove exactly the comment that was sent, and nothing else.

Today the delete control in the editable branch (any type other than "2") builds an OrderCommentModel from the first entry of trace.getComment_list() right inside its click handler. It stores the row in deleteTrace and calls DeleteOrderCommentInfoMessage at once. There is no confirmation. A stray tap on a small text control next to the edit control sends an irreversible delete to the server. The adapter offers no way to restore a comment, so the only remedy is to write it again by hand.

The response handler has a second, quieter problem. On code 0 it calls deletedTrace.getComment_list().remove(0) and then notifyDataSetChanged. The index is a guess: it assumes the comment the request named is still at position 0 when the reply arrives. That holds for a single tap. It fails when the user taps delete twice before the first reply returns, because the row is still drawn with the comment, so the control stays live. Take a row whose list holds a single comment with id 12. Two taps send two requests for id 12. If both replies come back with code 0, the first remove(0) empties the list. The second remove(0) throws IndexOutOfBoundsException inside onNext. If the list held two comments, 12 and 15, the second reply silently drops 15 from the local list even though the server still has it.

I want the confirmation and the removal-by-identity together, because both concern the same action and the confirmation makes the second fix more necessary, not less. Once a dialog sits between the tap and the request, the list can change while the dialog is open. A reply from an earlier delete can land and redraw the row. So the request has to be built at the moment of confirmation, not at the moment of the tap. The reply then has to find its comment by id rather than by position.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. The dialog title and buttons are plain Chinese literals, matching the literals the adapter already uses for statuses such as "已验收". The message asks whether to delete the comment and, when the first comment's review content is not empty, quotes that text below a blank line, so the user sees what is about to go. "取消" passes a null listener and simply closes. "删除" dismisses and then does the work. The dialog needs an activity context. The adapter is created by SupervisionProgessDetailActivity, which probably passes itself as the context, since the adapter already starts activities with it. That still has to be checked if another caller appears.

I put the dialog in its own private method, showDeleteCommentDialog, taking the final trace. The click listener in getView then shrinks to one call. The model-building lines move into the positive button's handler unchanged: the same setters in the same order, including the repeated setIs_Modify(""), the empty review image, the progress id, the stage id, orderid and the first comment's grade, content and id. The request the server sees is therefore byte for byte what it is today; only its timing moves behind the user's consent. deleteTrace is still set just before the call, and its field comment is reworded to say that confirmation, not the click, sets it.

Both the method entry and the positive handler guard against an empty comment list. The entry guard matters little in practice, because getView only wires the delete control when the list is non-empty. The handler guard matters more, because the list can empty while the dialog is open. In that case confirming does nothing instead of crashing on get(0).

DeleteOrderCommentInfoMessage is private, so I can widen its signature. It gains a final String commentId, taken as String.valueOf of the first comment's getId() at confirmation. I compare through String.valueOf on both sides so the match works whatever type getId returns. The existing code passes getId() both to putExtra and to setCommentID, so I avoid assuming more than that.

On code 0 the handler now calls removeCommentById(deletedTrace, commentId). It calls notifyDataSetChanged only when something was actually removed. The toast with getMsg() still shows first, as before, and the error branch and the empty-reply check are untouched.

removeCommentById looks in the row captured at confirmation first, walking its comment list by index and removing the first entry whose id string equals commentId. If nothing matches there, it falls back to scanning every row of traceList the same way. The fallback exists because traceList is the caller's list held by reference. If the activity refills it with fresh beans while a request is in flight, the captured row is a stale object and removing from it would change nothing on screen. Comment ids are what the server uses to identify a comment, so matching across rows by id is sound. The method returns whether it removed anything.

Replaying the earlier example under the new code: a row holds comments 12 and 15, and the user confirms twice before any reply. Both requests carry id 12. The first success finds 12 at index 0, removes it and redraws, leaving 15 at the top. The second success looks for 12, finds it nowhere in the row or in traceList, removes nothing and skips the redraw. Comment 15 survives, matching the server. With a single comment the second reply no longer throws; it just does nothing. The server's second answer is probably an error code, in which case its message is toasted through the unchanged else branch.

For the simple case, one comment with id 7 and one confirmation, the old and new behaviour end in the same place. The list empties and the next bind shows the write-comment button, as the existing comment in the handler describes. The only visible difference is the dialog in front of the request.

I considered disabling the delete control while a request is pending instead of making the removal idempotent. SubscriberOnnextListener as used here only has onNext. A network failure would probably never reach the adapter, leaving the control disabled for good. Idempotent removal by id needs no cleanup path, so it fails safe.

The header comment of the class says deletion drops "the comment" on success. I reword it to mention the confirmation dialog and removal of the comment with the sent id, so the description stays true. Type "2" stays read-only, and its edit and delete controls remain hidden; nothing there changes.

A test should pin down a few things. Tapping delete sends no request until "删除" is chosen, and "取消" sends nothing. The request fields match today's. Two successful replies for the same id leave other comments intact and do not throw. A reply whose captured row was replaced in traceList still removes the comment from the replacement row.

@@ -5,12 +5,15 @@
  * user remark. The type passed to the constructor picks the behaviour. Type "2" shows the
  * owner-acceptance status and lets the last unfinished row open ProgessEndActivity. Any other type
  * shows an accept status and a comment area. That area opens ProgessCommentActivity to write or
- * edit a comment, or deletes the first comment through DeleteOrderCommentInfoMessage, which drops
- * the comment locally on success and redraws the list.
+ * edit a comment, or, after the user confirms in a dialog, deletes the first comment through
+ * DeleteOrderCommentInfoMessage, which drops the comment with the id that was sent locally on
+ * success and redraws the list.
  */
 package controller.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,8 +54,8 @@
     OrderCommentModel orderCommentModel;
     private SubscriberOnnextListener subscriberOnnextListener1;
     /**
-     * The delete click sets this field just before it sends the request, so it names the row whose
-     * comment is being deleted.
+     * Confirming a delete sets this field just before the request is sent, so it names the row
+     * whose comment was last sent for deletion.
      */
     private SupervisionProgessDEtailModel.ProgessListBean deleteTrace;
     /**
@@ -251,22 +254,8 @@
                 holder.comment_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The delete request is built from the first comment and the entry's
-                        // progress and stage ids, with an empty review image.
-                        orderCommentModel = new OrderCommentModel();
-                        orderCommentModel.setIs_Modify("");
-                        orderCommentModel.setProgessID("" + trace.getProgess_id());
-                        orderCommentModel.setReviewGrade("" + trace.getComment_list().get(0).getReview_grade());
-                        orderCommentModel.setStageNo(String.valueOf(trace.getStage_id()));
-                        orderCommentModel.setOrderNo(orderid);
-                        orderCommentModel.setReviewContent(trace.getComment_list().get(0).getReview_content());
-                        orderCommentModel.setReviewImg("");
-                        orderCommentModel.setIs_Modify("");
-                        orderCommentModel.setCommentID(trace.getComment_list().get(0).getId());
-                        // The row is stored in deleteTrace before the request, because the
-                        // response handler needs it to remove the comment locally.
-                        deleteTrace = trace;
-                        DeleteOrderCommentInfoMessage(orderCommentModel);
+                        // Deleting cannot be undone, so the user confirms first.
+                        showDeleteCommentDialog(trace);
                     }
                 });
             } else {
@@ -313,6 +302,54 @@
         return id == 0 ? TYPE_TOP : TYPE_NORMAL;
     }
 
+    /**
+     * Asks the user to confirm before the first comment of the given row is deleted, quoting its
+     * text. The request is built only when the user confirms, from the comment that is first at
+     * that moment, so a list that changed while the dialog was open is not sent with stale values.
+     */
+    private void showDeleteCommentDialog(final SupervisionProgessDEtailModel.ProgessListBean trace) {
+        if (trace.getComment_list().size() == 0) {
+            return;
+        }
+        String content = trace.getComment_list().get(0).getReview_content();
+        String message = "确定要删除这条评价吗？";
+        if (!TextUtils.isEmpty(content)) {
+            message = message + "\n\n" + content;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除评价")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The comment may have been removed while the dialog was open.
+                        if (trace.getComment_list().size() == 0) {
+                            return;
+                        }
+                        // The delete request is built from the first comment and the entry's
+                        // progress and stage ids, with an empty review image.
+                        orderCommentModel = new OrderCommentModel();
+                        orderCommentModel.setIs_Modify("");
+                        orderCommentModel.setProgessID("" + trace.getProgess_id());
+                        orderCommentModel.setReviewGrade("" + trace.getComment_list().get(0).getReview_grade());
+                        orderCommentModel.setStageNo(String.valueOf(trace.getStage_id()));
+                        orderCommentModel.setOrderNo(orderid);
+                        orderCommentModel.setReviewContent(trace.getComment_list().get(0).getReview_content());
+                        orderCommentModel.setReviewImg("");
+                        orderCommentModel.setIs_Modify("");
+                        orderCommentModel.setCommentID(trace.getComment_list().get(0).getId());
+                        // The row is stored in deleteTrace before the request, because the
+                        // response handler needs it to remove the comment locally.
+                        deleteTrace = trace;
+                        DeleteOrderCommentInfoMessage(orderCommentModel,
+                                String.valueOf(trace.getComment_list().get(0).getId()));
+                    }
+                })
+                .show();
+    }
+
     static class ViewHolder {
         public TextView tvAcceptTime;
         public TextView tvAcceptStation, show_status, show_title, comment_message, comment_time, comment_update, comment_delete;
@@ -326,9 +363,10 @@
 
     /**
      * Sends the delete request through HttpManager1 with a ProgressSubscriber bound to the
-     * adapter's context, and applies the result to the row stored in deleteTrace.
-     */
-    private void DeleteOrderCommentInfoMessage(OrderCommentModel orderCommentModel) {
+     * adapter's context, and on success removes the comment with the given id, looking first in
+     * the row stored in deleteTrace.
+     */
+    private void DeleteOrderCommentInfoMessage(OrderCommentModel orderCommentModel, final String commentId) {
         // The row is copied into a final local now, so a later delete click that changes
         // deleteTrace cannot change which row this response edits.
         final SupervisionProgessDEtailModel.ProgessListBean deletedTrace = deleteTrace;
@@ -340,11 +378,13 @@
                     CheckDetermineTime checkDetermineTime = (CheckDetermineTime) o;
                     if (checkDetermineTime.getCode() == 0) {
                         Util.t(checkDetermineTime.getMsg());
-                        // Removing index 0 matches the comment the row displayed and the delete
-                        // sent. If the list becomes empty, the next bind shows the write-comment
-                        // button instead of the comment.
-                        deletedTrace.getComment_list().remove(0);
-                        notifyDataSetChanged();
+                        // The comment is looked up by the id that was sent, so a repeated success
+                        // for the same comment, or a list that changed meanwhile, never drops a
+                        // different comment. If the list becomes empty, the next bind shows the
+                        // write-comment button instead of the comment.
+                        if (removeCommentById(deletedTrace, commentId)) {
+                            notifyDataSetChanged();
+                        }
                     } else {
                         Util.t(checkDetermineTime.getMsg());
                     }
@@ -354,4 +394,28 @@
         };
         HttpManager1.getInstance().DeleteOrderCommentInfoMessage(new ProgressSubscriber(subscriberOnnextListener1, context), orderCommentModel);
     }
+
+    /**
+     * Removes the comment whose id matches commentId, first from the given row and otherwise from
+     * any row of traceList, in case the caller refilled its list while the request was in flight.
+     * Returns whether a comment was removed.
+     */
+    private boolean removeCommentById(SupervisionProgessDEtailModel.ProgessListBean trace, String commentId) {
+        for (int i = 0; i < trace.getComment_list().size(); i++) {
+            if (commentId.equals(String.valueOf(trace.getComment_list().get(i).getId()))) {
+                trace.getComment_list().remove(i);
+                return true;
+            }
+        }
+        for (int row = 0; row < traceList.size(); row++) {
+            SupervisionProgessDEtailModel.ProgessListBean other = traceList.get(row);
+            for (int i = 0; i < other.getComment_list().size(); i++) {
+                if (commentId.equals(String.valueOf(other.getComment_list().get(i).getId()))) {
+                    other.getComment_list().remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
